The OTP screen's state has no ready way to move through a code request. The documented way to show loading changes only the loading flag, so an otp from an earlier request stays in place, and the screen treats any otp present as a code that has arrived. Callers should be able to get, directly from a state, the one for a request just started for a given number, the one for its answer, and the one after the otp has been acted on. Rule and queued messages must carry over. A missing number, country code or answered otp should be rejected. Existing ways of building states must keep working unchanged.

The state is immutable, and `copy` is the general tool for deriving a new one. It takes every field plus an integer mask, where a set bit means the value comes from the old state. The comment in it offers mask 62 with `isLoading` true as the typical use: everything is kept except the loading flag.

That example is exactly where the trouble sits. Keeping everything includes keeping `otp`. Take a state that is not loading, has phone number "9120000000" and country code "98", and holds an otp A. Under the present lines, mask 62 with true gives a state that is loading and still holds A. The screen's observer shows progress from `isLoading` and separately acts whenever `otp` is not null, so such a state says both "waiting for a code" and "the code is here". If the user has entered another number, the caller also has to remember to clear bits 2 and 4, or the old number stays too.

A caller can already get this right by clearing bit 8 and passing null. The need is that each caller has to work that out alone, with bit sums, for a sequence that is always the same on this screen: a request starts, an otp answers it, and the screen uses that otp once. I want the state to offer those three steps by name, as `startRequest`, `finishRequest` and `clearOtp`.

I considered making `copy` drop the otp on its own whenever loading turns true. That would change what present callers get from a mask that explicitly asks to keep the otp, so I leave `copy` alone. Another field, such as a request phase, would also be possible, but the Kotlin `copy` extension builds states through the six-argument constructor and would silently lose it. Methods built on the existing static `copy` avoid both problems and add no new data.

`startRequest` uses mask 48, which is 16 plus 32, so rule and queue come from the current state while the number, country code and otp come from the arguments, with null for the otp. For the state above, starting a request for "9350000000" and "98" gives a loading state with the new number and no otp. `finishRequest` with an otp B uses mask 54, which is 2, 4, 16 and 32: loading becomes false, B is set, and the number stays "9350000000". `clearOtp` uses mask 55, which keeps every field but the otp, including the loading flag.

Null handling needs a little thought. For `startRequest`, bits 2 and 4 are clear, so a null number or country code reaches the checks at the end of `copy` and fails there under the right parameter name. Nothing in `copy` checks the otp, because null is a legal value for that field. An answer without an otp makes no sense, though, so `finishRequest` checks it itself. A failed request is not its business: after `startRequest` the otp is already null, so mask 62 with false ends the loading cleanly, and a caller with an error message can supply a queue by clearing bit 32.

`clearOtp` returns the same instance when there is no otp to clear, which is safe because the fields are final. I keep the rule across a new request because nothing here ties it to a phone number; it is probably independent, but that should be checked against how the view model fills it. `startRequest` also does not refuse to run while loading, since the screen disables its accept button during that time.

The comment on `copy` should say that the mask 62 example carries an old otp along, and the `otp` field deserves a line on when it is set. Tests should pin that `startRequest` drops an existing otp while keeping the same rule and queue objects, that `finishRequest` keeps the number and rejects null, that `clearOtp` leaves a true loading flag true, and that mask 62 still keeps the otp.

@@ -2,7 +2,8 @@
  * Immutable state of the OTP screen: a loading flag, phone number, country code, optional Otp and
  * Rule, and a queue of state messages. New states come from copy, which keeps chosen fields of an
  * old state, or from the masked constructor, which fills chosen fields with defaults. The
- * no-argument constructor yields the all-default state.
+ * no-argument constructor yields the all-default state. The steps of a code request have their own
+ * methods on top of copy: startRequest, finishRequest and clearOtp.
  */
 package auth.otp;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final String countryCode;
 
+  /**
+   * The answer to the latest code request, or null while there is none. The screen acts on any
+   * non-null value, so startRequest and clearOtp reset it.
+   */
   @Nullable
   public final Otp otp;
 
@@ -62,7 +67,8 @@
    * */
   public static OtpState copy(OtpState otpstate, boolean isLoading, String phoneNumber, String countryCode, Otp otp, Rule rule, Queue queue, int mask) {
     // Example: mask 62 (2+4+8+16+32) with isLoading true keeps every field of otpstate except
-    // isLoading, which becomes true; mask 0 uses only the arguments.
+    // isLoading, which becomes true; mask 0 uses only the arguments. Mask 62 also keeps the otp of
+    // an earlier request; startRequest is the way to begin a new one without it.
     if ((mask & 1) != 0) {
       isLoading = otpstate.isLoading;
     }
@@ -93,6 +99,40 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new OtpState(isLoading, phoneNumber, countryCode, otp, rule, queue);
+  }
+
+  /**
+   * Returns the state for a code request that has just started for the given number: loading, and
+   * without the otp of any earlier request. Rule and queue carry over.
+   */
+  @NotNull
+  public OtpState startRequest(@NotNull String phoneNumber, @NotNull String countryCode) {
+    // 48 (16+32) keeps rule and queue; copy rejects a null number or country code.
+    return copy(this, true, phoneNumber, countryCode, null, null, null, 48);
+  }
+
+  /**
+   * Returns the state for a request answered with otp: no longer loading, all else unchanged.
+   */
+  @NotNull
+  public OtpState finishRequest(@NotNull Otp otp) {
+    // copy accepts a null otp, so an answer without one has to be caught here.
+    Intrinsics.checkNotNullParameter(otp, "otp");
+    // 54 (2+4+16+32) keeps everything except isLoading and otp.
+    return copy(this, false, null, null, otp, null, null, 54);
+  }
+
+  /**
+   * Returns the state after the screen has acted on the otp, so that it is not acted on again.
+   */
+  @NotNull
+  public OtpState clearOtp() {
+    if (this.otp == null) {
+      return this;
+    }
+
+    // 55 (1+2+4+16+32) keeps everything except otp.
+    return copy(this, false, null, null, null, null, null, 55);
   }
 
 
